When the attachments layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. The failure should name every required view that is missing, in lookup order and separated by commas, and it should come ahead of any complaint about a view of the wrong type or a faulty empty screen. A layout missing just one view should keep today's exception type and message, and a complete layout should inflate as it does now.

The inflate method looks up four children by id: attachment_rv, loading_progress, no_data_View and txt_btn_add. Each null result stores one name in missingId and immediately breaks out of the labelled block, landing on the throw. So the message can only ever carry one name, and the lookups after the first failure never run. The information is cheap to gather, since the layout is already inflated and the remaining lookups are just more findViewById calls, but the control flow discards it.

That matters most when a layout is reworked or gains a variant for another configuration, because ids tend to go missing in groups then. Take a layout without loading_progress and txt_btn_add. Today the exception reads "Missing required view with ID: loadingProgress" and says nothing of the button. Once the progress bar is restored, the next run fails with "Missing required view with ID: txtBtnAdd". With the names collected, the first run reads "Missing required view with ID: loadingProgress, txtBtnAdd" and both can be repaired together.

I replace the single string with a list and let each failed lookup add its name instead of leaving. After the last lookup, one check on the list decides between building the binding and breaking to the throw. The labelled block therefore stays, with a single exit in place of four. I consider flattening the method and throwing from inside an if, but that reindents everything for no gain in behaviour, and the present shape already says what I need: falling out of the block means something was missing.

The list keeps insertion order, so the names appear in the order the lookups run, and the first name is always the one that today's message would give when the failure is a missing view. For one missing view the join produces that name alone with no separator. A layout lacking only attachment_rv gives "Missing required view with ID: attachmentRv" before and after, still as a NullPointerException. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first.

Going on after a failure has a consequence for types. The locals are declared as RecyclerView, ProgressBar and AppCompatTextView, so assigning the result of findViewById casts it on the spot. If attachment_rv were missing and loading_progress were some other kind of view, continuing with typed locals would throw ClassCastException at the second lookup and lose the name already collected. That would be worse than today, where the missing id is reported. I hold the children as plain View during the lookups and cast them only in the constructor call, once the list is known to be empty.

The same reasoning applies to the empty screen. EmptyScreenBinding.bind currently runs between the third and fourth lookups, and it probably performs required lookups of its own that can throw. Left there, it would be handed a null when no_data_View is absent, and a fault inside it could hide a missing txt_btn_add. Moving the call into the constructor arguments means it only ever receives a view that exists, and only after the check for missing names has passed.

These moves change which error wins when a layout is broken in more than one way. If attachment_rv has the wrong type and txt_btn_add is absent, the present code throws ClassCastException at the first lookup, while the new code reports txtBtnAdd and leaves the cast failure for the next run. Likewise, with nothing missing, the root is now cast before the empty screen is bound instead of after. Only layouts that already fail are affected, and putting missing views first gives one rule that is easy to state.

For callers nothing moves. DocumentAttachmentFragment and PhotoAttachmentFragment both call inflate with only the layout inflater and then read rootView and noDataBinding. The signature is the same, and a complete layout still reaches the same constructor with the same five arguments. The comments do need care: the header promises the first id, and the notes around the block and the throw describe leaving at the first failure and never checking txt_btn_add, all of which stop being true.

A test should pin the message for a single missing view, for loading_progress and txt_btn_add together, and for all four, where the list reads "attachmentRv, loadingProgress, noDataView, txtBtnAdd". It should also cover a missing view alongside one of the wrong type, expecting the missing name rather than a ClassCastException, and a complete layout returning a binding whose rootView is the inflated root. An inflater stub that returns a prepared root would be enough to feed these cases in.

@@ -1,10 +1,11 @@
 /*
  * Inflates the attachments layout and builds its binding. inflate looks up each required child by
- * id in a fixed order and either wraps the root in a binding or throws, naming the first id it
- * could not find. Only the root and the empty-screen binding are kept as fields.
+ * id in a fixed order and either wraps the root in a binding or throws, naming every id it could
+ * not find, in that order. Only the root and the empty-screen binding are kept as fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import norrizo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAttachmentsBinding {
   @NonNull
@@ -36,44 +40,45 @@
     // With a null parent the inflater returns the layout's own root unattached and ignores the
     // root element's layout_ attributes; the caller must add it to a container.
     View rootView = inflater.inflate(R.layout.fragment_attachments, null, false);
-    // Holds the name of the first required view that is missing.
-    String missingId;
-    // Each failed lookup sets missingId and breaks out of this block, skipping the return, so
-    // reaching the throw below always means a view was missing.
+    // Collects the name of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // A failed lookup only adds its name, so all four lookups always run. The children stay plain
+    // Views until then, so that a wrong type cannot hide a missing view. If any name was added,
+    // the block is left before the return, so reaching the throw always means a view was missing.
     missing: {
-      RecyclerView attachmentRv = rootView.findViewById(R.id.attachment_rv);
+      View attachmentRv = rootView.findViewById(R.id.attachment_rv);
       if (attachmentRv == null) {
-        missingId = "attachmentRv";
-        break missing;
+        missingIds.add("attachmentRv");
       }
 
-      ProgressBar loadingProgress = rootView.findViewById(R.id.loading_progress);
+      View loadingProgress = rootView.findViewById(R.id.loading_progress);
       if (loadingProgress == null) {
-        missingId = "loadingProgress";
-        break missing;
+        missingIds.add("loadingProgress");
       }
 
       View noDataView = rootView.findViewById(R.id.no_data_View);
       if (noDataView == null) {
-        missingId = "noDataView";
-        break missing;
+        missingIds.add("noDataView");
       }
-      // The no-data view is bound only after its null check has passed.
-      EmptyScreenBinding noDataBinding = EmptyScreenBinding.bind(noDataView);
 
-      AppCompatTextView txtBtnAdd = rootView.findViewById(R.id.txt_btn_add);
+      View txtBtnAdd = rootView.findViewById(R.id.txt_btn_add);
       if (txtBtnAdd == null) {
-        missingId = "txtBtnAdd";
+        missingIds.add("txtBtnAdd");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missing;
       }
 
-      // Casts the root to ConstraintLayout, so a layout with a different root type fails here with
-      // ClassCastException.
-      return new FragmentAttachmentsBinding((ConstraintLayout) rootView, attachmentRv,
-          loadingProgress, noDataBinding, txtBtnAdd);
+      // No view is missing here, so the no-data view can be bound. A root or child of a different
+      // type fails its cast with ClassCastException.
+      return new FragmentAttachmentsBinding((ConstraintLayout) rootView,
+          (RecyclerView) attachmentRv, (ProgressBar) loadingProgress,
+          EmptyScreenBinding.bind(noDataView), (AppCompatTextView) txtBtnAdd);
     }
-    // If loading_progress is absent, the message reads Missing required view with ID:
-    // loadingProgress, and txt_btn_add is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If loading_progress and txt_btn_add are absent, the message reads Missing required view with
+    // ID: loadingProgress, txtBtnAdd
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
